In the change-phone dialog, the confirm button is meant to look active once both the new phone number and the verification code are filled in. Today it only updates when the code field changes. If someone types the code first and the phone number second, the button keeps its inactive look even though both fields are filled. If someone clears the phone number after filling both, the button still looks active, and pressing it only brings up the "enter phone and code" toast. The button should follow both fields, whichever order they are edited in.

Each time the dialog opens, the consumer inflates it, looks up the two `EditText`s and three buttons, and attaches two text watchers. A `PhoneTextWatcher` on `newPhoneEdit` restyles the send-code button by phone length. A `SubmitButtonWatcher` built with both fields and `presentPhoneVerify` is added only to `verifyEdit`. The comment above them says it "sits on the code field and restyles the confirm button once both fields hold text". The watcher receives both fields, so it probably reads both when it fires. But a `TextWatcher` only fires for the field it is registered on. Typing in the phone field never asks it to re-evaluate.

So the confirm button's look depends on the order of typing, not on the state of the two fields. Take a user who types the code "123456" first. Each keystroke fires the submit watcher while the phone field is empty, so the button stays inactive. They then type "13800000000" into the phone field. Only `PhoneTextWatcher` runs on those keystrokes, and the confirm button keeps its inactive look although both fields now hold text. The reverse case is worse. With both fields filled, the button is active. If the user then clears the phone field, nothing restyles it, so it still invites a tap. `ConfirmPhoneConsumer` checks that both trimmed values are non-empty and otherwise shows "请输入手机号和验证码". The user gets a button that looks ready and a toast saying it isn't.

The fix is to have the phone field notify the submit watcher as well. With a `SubmitButtonWatcher` on `newPhoneEdit`, any change to either field re-runs the same check against both fields. After the change, in the first example, the first digit of the phone number triggers the check with the code already present, and the button turns active. In the second example, clearing the phone field re-runs the check, and the button goes back to inactive before the user can tap it.

I considered folding the confirm-button check into `PhoneTextWatcher`. But that watcher is gated on `fragment.canSubmit`, which follows the send-code flow. The confirm button's state has nothing to do with whether a code may be sent right now, so tying it to that flag would bring back staleness during a countdown. Reusing `SubmitButtonWatcher` keeps one definition of "both fields hold text" and adds no new rule.

I'll register a separate `SubmitButtonWatcher` instance on each field rather than share one. The watcher probably holds nothing but the references passed in, so sharing would likely work. Two instances, though, mean I don't depend on it keeping no per-field state, and the cost is one small object per dialog. On the phone field, `PhoneTextWatcher` is added first and the submit watcher second. The two touch different buttons, so their order doesn't matter. The send-button behaviour and its `canSubmit` gating stay exactly as they are.

Some edge cases. A phone number of only spaces counts as empty for `ConfirmPhoneConsumer` because it trims. Whether the watcher trims too is up to its existing logic, and I leave that alone. Pasting into either field fires the watchers the same way typing does. A freshly opened dialog starts with both fields empty, so the button's initial look from the layout is still right. The inline comment above the watchers describes which field the submit watcher is on, so it needs rewording, and the class header should also say that the confirm button follows both fields.

A test should drive the dialog's fields in both orders. Filling the code, then the phone, must leave the confirm button in its active style. Filling both, then clearing the phone, must return it to its inactive style. Clearing the code after both are filled must also return it to inactive; that case already works and should keep working.

@@ -3,7 +3,8 @@
  * onto the fragment and keeps the send-code button on the fragment so that the watchers can
  * restyle it. It then attaches text watchers to both fields and subscribes click handlers for
  * sending a code, confirming the change and cancelling, each passing only the first click per
- * second. The fragment's canSubmit flag links these handlers: the phone watcher and the send
+ * second. The confirm button is restyled from both fields, whichever of them changes. The
+ * fragment's canSubmit flag links these handlers: the phone watcher and the send
  * handler act only while it is true, and cancelling sets it back to true.
  */
 package com.pelnotro.better.module_mine.fragment;
@@ -49,9 +50,11 @@
             KeyboardUtils.hideSoftInput(fragment.getActivity(), newPhoneEdit);
             KeyboardUtils.hideSoftInput(fragment.getActivity(), verifyEdit);
         });
-        // The first watcher restyles the send button by phone length. The second sits on the code
-        // field and restyles the confirm button once both fields hold text.
+        // The first watcher restyles the send button by phone length. The confirm button depends on
+        // both fields, so a submit watcher sits on each of them and restyles it once both hold text,
+        // whichever field is filled first or cleared later.
         newPhoneEdit.addTextChangedListener(new PhoneTextWatcher(this, newPhoneEdit));
+        newPhoneEdit.addTextChangedListener(new SubmitButtonWatcher(this, newPhoneEdit, verifyEdit, presentPhoneVerify));
         verifyEdit.addTextChangedListener(new SubmitButtonWatcher(this, newPhoneEdit, verifyEdit, presentPhoneVerify));
 
         //发送验证码
